A tally expression in script text, "tally(name,value)", always reads 0 when there is no player yet or the player has no story tally. A script cannot say what a sensible reading would be before a tally exists, such as a starting amount of gold, so conditions and displayed text come out as 0. Please allow an optional third argument, "tally(name,value,default)", that gives the number to read in that case. The existing two-argument form must keep working exactly as it does now, and assigning to a tally must not change.

Today `p_Make` moves the shared cursor `c_Phrase.m_toke` past "tally(". It then finds the first comma (`t1`) and the closing bracket (`t2`) from that point. The name is the text up to the comma, and the value key is everything from just after the comma up to the bracket. `p_AsFloat` starts from `result = 0.0F` and only replaces it when `FreeStoryGlobals.g_player` and its `m_storyTally` are both present. So a tally expression that is evaluated before a player exists, or while the tally is missing, gives 0. `p_AsString` is built on `p_AsFloat`, so it gives "0.0" in the same cases. That 0 is hard-wired, and the script author has no way to say what the reading should be.

I want a third, optional argument that carries that fallback number. The most direct place to keep it is a new float field on the instance, with a default of `0.0F`. `p_AsFloat` can then start from that field instead of from the literal. Expressions parsed from the two-argument form never set the field, so for them it stays at 0 and `p_AsFloat` behaves exactly as before. When a player and tally exist, the real tally value still replaces the starting value, just as the present code replaces its 0. The default therefore applies only in the "no player or no tally" case. It is not a floor, and it is not a value for entries that are missing inside an existing tally. I keep it that narrow because `p_GetTallyValue` decides what a missing entry reads as, and I do not want two places deciding that.

For parsing, I search for a second comma starting one character after the first comma, using `c_Phrase.m_Find(44, t1 + 1)` in the same way the file already calls `m_Find`. That second comma only counts as a third argument if it lies strictly between `t1` and `t2`. A comma that belongs to a later part of the line sits beyond the bracket, and I do not rely on whatever `m_Find` returns when nothing is found. Both a not-found result and a far-away comma fail the `t3 > t1 && t3 < t2` test. In that case the value key is taken from `t1 + 1` to `t2` exactly as now. When the test passes, the value key ends at `t3` and the default text runs from `t3 + 1` to `t2`. The cursor is still left at `t2 + 1`, so parsing resumes after the whole call in both forms.

Turning the default text into a number needs a small static helper that calls `Float.parseFloat` on the trimmed text and returns 0 on `NumberFormatException`. That keeps a typo in a script from throwing out of the parser. It also means a non-numeric default behaves like today's reading, which is the least surprising fallback. I considered storing the default as a string and parsing it every time it is read. But `p_AsFloat` can be called often, and the text never changes after parsing, so parsing once in `p_Make` is simpler.

Two examples. With "tally(gold,coins)" today, the name is "gold" and the value key is "coins". With no player, `p_AsFloat` gives 0.0 and `p_AsString` gives "0.0". Under the new lines the search for a second comma finds nothing before the bracket, so the result is identical. With "tally(gold,coins,10)" the present code takes the value key as "coins,10", and with no player it reads 0.0. Under the new lines the value key is "coins" and the default is 10.0, so with no player `p_AsFloat` gives 10.0 and `p_AsString` gives "10.0". Once a player with a tally exists, the same expression reads whatever `p_GetTallyValue("gold", "coins")` returns.

There is one behaviour change for existing scripts. A value key that itself contains a comma used to be kept whole, and now the part after the second comma is read as a default. Value keys are probably plain identifiers like "coins", so this should not affect real content. Still, the task note should make clear that the third argument is now recognised.

`p_Set16` is left alone. Assignment still goes through `p_ModifyTallyByAmount` and appends the same "name/value/chapter/amount#" record to `m_storyTallySaveString`. The default is never written into that string, so the saved format that loading probably depends on does not change. A three-argument expression used as an assignment target writes under the trimmed value key "coins". That is what the author would expect, rather than "coins,10".

The comments need updating. The header describes only the "tally(name,value)" form and says reads give 0 without a player or tally. The `p_Make` comment describes only the two-argument parse. Both must mention the optional default, or they become false. The registration of the token "tally(" elsewhere stays valid, because `p_token` is unchanged.

A test should pin down several things. "tally(gold,coins)" still parses to name "gold" and value "coins", and reads 0 with no player. "tally(gold,coins,10)" parses to value "coins" and reads 10.0 with no player. "tally(gold,coins, 2.5)" tolerates the space and reads 2.5. "tally(gold,coins,lots)" reads 0. A line such as "tally(gold,coins), x" does not pick up the comma after the bracket. In all cases the cursor should end one past the bracket.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one entry of the player's story tally, named by a tally name and a value key
- * taken from script text of the form "tally(name,value)". p_Make advances the shared cursor in
- * c_Phrase and returns a fresh instance holding both strings. p_AsFloat and p_Set16 go through
- * FreeStoryGlobals.g_player, and they do nothing (or read 0) when there is no player or no tally.
+ * taken from script text of the form "tally(name,value)" or "tally(name,value,default)". p_Make
+ * advances the shared cursor in c_Phrase and returns a fresh instance holding both strings and
+ * the optional default. p_AsFloat and p_Set16 go through FreeStoryGlobals.g_player, and they do
+ * nothing (or read the default, 0 when none is given) when there is no player or no tally.
  */
 package uk.seltedor.freestory;
 
@@ -14,6 +15,9 @@
     String m_tallyName = "";
 
     String m_tallyValue = "";
+
+    // The value read when there is no player or no tally; set by the optional third argument.
+    float m_tallyDefault = 0.0F;
 
     public final c_EX_Tally m_EX_Tally_new() {
         super.m_EX_NonInstantiated_new();
@@ -32,20 +36,38 @@
         return new c_EX_Tally().m_EX_Tally_new();
     }
 
-    // Parses "tally(name,value)": 44 is ',' and 41 is ')'.
+    // Parses "tally(name,value)" or "tally(name,value,default)": 44 is ',' and 41 is ')'.
     public final c_Expression p_Make() {
         c_Phrase.m_toke += this.p_token().length();
         int t1 = c_Phrase.m_Find(44, c_Phrase.m_toke);
         int t2 = c_Phrase.m_Find(41, c_Phrase.m_toke);
+        // A second comma only counts as a third argument when it lies before the bracket.
+        int t3 = c_Phrase.m_Find(44, t1 + 1);
         c_EX_Tally e = new c_EX_Tally().m_EX_Tally_new();
         // The name runs from just after "tally(" up to the comma, and the value runs from after
-        // the comma up to the bracket; "tally(gold,coins)" gives name "gold" and value "coins".
+        // the comma up to the bracket (or up to the second comma when a default follows);
+        // "tally(gold,coins)" gives name "gold" and value "coins", and "tally(gold,coins,10)"
+        // gives the same name and value with default 10.
         e.m_tallyName = bb_std_lang.fromCharsRange(c_Phrase.m_line, c_Phrase.m_toke, t1);
-        e.m_tallyValue = bb_std_lang.fromCharsRange(c_Phrase.m_line, t1 + 1, t2);
+        if (t3 > t1 && t3 < t2) {
+            e.m_tallyValue = bb_std_lang.fromCharsRange(c_Phrase.m_line, t1 + 1, t3);
+            e.m_tallyDefault = c_EX_Tally.m_ParseDefault(bb_std_lang.fromCharsRange(c_Phrase.m_line, t3 + 1, t2));
+        } else {
+            e.m_tallyValue = bb_std_lang.fromCharsRange(c_Phrase.m_line, t1 + 1, t2);
+        }
         // Leaves the cursor just past the closing bracket, so parsing resumes after the whole
         // call.
         c_Phrase.m_toke = t2 + 1;
         return e;
+    }
+
+    // Reads the default argument as a number; text that is not a number gives 0.
+    static float m_ParseDefault(final String text) {
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException ex) {
+            return 0.0F;
+        }
     }
 
     public final boolean p_Complete() {
@@ -53,7 +75,7 @@
     }
 
     public final float p_AsFloat() {
-        float result = 0.0F;
+        float result = this.m_tallyDefault;
         if (FreeStoryGlobals.g_player != null && FreeStoryGlobals.g_player.m_storyTally != null) {
             result = FreeStoryGlobals.g_player.p_GetTallyValue(this.m_tallyName, this.m_tallyValue);
         }
